The analytics calls from the page only drop IDs that are null or empty. A level, event or page ID made only of spaces is still sent to analytics as a separate entry. An ID with stray spaces or a trailing newline, such as " shop", is counted apart from "shop". IDs should be cleaned of surrounding whitespace before use, and blank ones ignored, so the statistics stay consistent.

The six analytics methods (startLevel, finishLevel, failLevel, clickEvent, countPagerStart and countPagerEnd) all use the same guard, `!TextUtils.isEmpty(id)`. That check rejects only null and the zero-length string. Anything else is logged and passed unchanged to UMGameAgent. The values come straight from page script, where IDs are often built from template strings, DOM text or concatenation. So leading or trailing spaces, tabs or a newline are a realistic risk. Today startLevel("   ") reports a level named "   ". countPagerStart("shop\n") opens a page that never matches a later countPagerEnd("shop"), so the page duration for "shop" is split or lost.

I want every one of these methods to strip surrounding whitespace first and then apply the existing emptiness check to the result. I'll put the normalisation in one small private static helper that returns null for null and the trimmed string otherwise. Each method reassigns its parameter through that helper before the guard. That way the existing `TextUtils.isEmpty` check, the Log.d line and the UMGameAgent call stay exactly as they are. They simply see the cleaned value, so the log shows what is actually reported. I prefer this to rewriting each condition as a combined isEmpty-or-blank test. That would duplicate the trimming logic six times and still send the untrimmed value to analytics. I also avoid introducing a new local in each method, which would touch every log and call line for no benefit.

For examples: startLevel("  ") currently logs "startLevel:   " and reports a level "  ". With the new lines the helper returns "", isEmpty is true and nothing happens, the same as for startLevel(""). clickEvent(" button4 ") currently reports " button4 ". Afterwards it reports "button4". Normal IDs like "level1" or "shop" pass through trim unchanged, so those calls behave exactly as before. Null still returns null from the helper and is dropped by isEmpty, as today.

Edge cases are limited by String.trim semantics. It strips characters up to and including U+0020, which covers spaces, tabs, CR and LF. It does not strip a non-breaking space or other Unicode whitespace. I accept that, because the point is to catch the common formatting slips from page code, not to normalise arbitrary text. Interior whitespace is kept, so "level 1" remains a distinct, valid ID. The comment on startLevel describing the shared guard has to be updated, because it now says only null or empty IDs are dropped. After the change, whitespace-only IDs are dropped as well and the others are reported trimmed. That trimming is the one difference a caller could observe.

Tests should pin down that blank strings such as "   " or "\t\n" produce no UMGameAgent call for any of the six methods. An ID with surrounding whitespace should reach the agent in trimmed form, and page start/end with "shop" and " shop" should hit the same page name. The existing cases with "level1", "", and null should keep their current results.

@@ -25,6 +25,12 @@
 
     public JsBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    private static String trimId(String id) {
+        // IDs come straight from page script, so whitespace around them is stripped and a
+        // whitespace-only ID ends up empty, to be dropped like a missing one.
+        return id == null ? null : id.trim();
     }
 
     @JavascriptInterface
@@ -96,8 +102,10 @@
 
     @JavascriptInterface
     public void startLevel(String levelId) {
-        // Null or empty IDs are dropped without logging or reporting; every analytics method below
-        // uses the same guard.
+        // IDs are trimmed first; null, empty or whitespace-only IDs are dropped without logging or
+        // reporting, and others are reported trimmed. Every analytics method below uses the same
+        // guard.
+        levelId = trimId(levelId);
         if (!TextUtils.isEmpty(levelId)) {
             Log.d("JSInterface", "startLevel: " + levelId);
             UMGameAgent.startLevel(levelId);
@@ -106,6 +114,7 @@
 
     @JavascriptInterface
     public void finishLevel(String levelId) {
+        levelId = trimId(levelId);
         if (!TextUtils.isEmpty(levelId)) {
             Log.d("JSInterface", "finishLevel: " + levelId);
             UMGameAgent.finishLevel(levelId);
@@ -114,6 +123,7 @@
 
     @JavascriptInterface
     public void failLevel(String levelId) {
+        levelId = trimId(levelId);
         if (!TextUtils.isEmpty(levelId)) {
             Log.d("JSInterface", "failLevel: " + levelId);
             UMGameAgent.failLevel(levelId);
@@ -122,6 +132,7 @@
 
     @JavascriptInterface
     public void clickEvent(String eventId) {
+        eventId = trimId(eventId);
         if (!TextUtils.isEmpty(eventId)) {
             Log.d("JSInterface", "clickEvent: " + eventId);
             UMGameAgent.onEvent(App.getContext(), eventId);
@@ -130,6 +141,7 @@
 
     @JavascriptInterface
     public void countPagerStart(String pager) {
+        pager = trimId(pager);
         if (!TextUtils.isEmpty(pager)) {
             Log.d("JSInterface", "countPagerStart: " + pager);
             UMGameAgent.onPageStart(pager);
@@ -138,6 +150,7 @@
 
     @JavascriptInterface
     public void countPagerEnd(String pager) {
+        pager = trimId(pager);
         if (!TextUtils.isEmpty(pager)) {
             Log.d("JSInterface", "countPagerEnd: " + pager);
             UMGameAgent.onPageEnd(pager);
